The front-camera recording fragment always records microphone audio along with the video. Some callers only want the face-cam picture, for example when the app's own audio is captured separately or the user does not want their voice in the file. Today the only way to get that is to strip the audio afterwards. Callers creating the fragment should be able to ask for a video-only recording. The choice must survive fragment recreation the way the position does. Every existing way of creating the fragment must keep recording audio exactly as it does now.

The fragment builds its MediaRecorder inside startRecInternal. It always sets the video source to the camera and the audio source to the microphone, the output format to MPEG_4, then H264 for video and AAC for audio. Nothing about that pipeline can be configured from outside. The only thing a creator can pass is the gravity, which newInstance puts into the arguments Bundle and onCreateView reads back with a top-left fallback.

So the gap is simple. Audio is hard-wired. A caller wanting a silent face-cam track has no knob. The fix belongs here because this class owns the recorder setup, and only here can the audio steps be skipped cleanly.

The natural vehicle is the same one the gravity already uses: the fragment arguments. Arguments are restored when the system recreates the fragment, so a flag stored there survives rotation or process death. A plain setter on the instance would be lost. I therefore add a PARAM_RECORD_AUDIO key with a default of true. A new two-argument newInstance(int gravity, boolean recordAudio) writes both values. The existing one-argument newInstance(int gravity) stays and delegates with the default. PlayingRecFragment calls MovieRecFragment.newInstance(cameraViewPosition), and OpenrecActivity creates it with new MovieRecFragment(), so both kept paths must behave exactly as before.

The flag is read in onCreateView next to the gravity, using getBoolean with the same default, and kept in a field mRecordAudio that starts at the default. When the fragment was built with the plain constructor, getArguments() is null and the field keeps its initial true. When it was built through the old newInstance, the Bundle holds record_audio=true, which that method now writes through the two-argument form. Either way audio is recorded as today.

I considered reading the arguments directly inside startRecInternal instead of caching them. It would work, but onCreateView is already where arguments are interpreted. A start that comes before the view exists is only saved as pending and replayed from the surface-ready listener that onResume installs, so the field is always set before a real recording begins.

In startRecInternal, MediaRecorder is strict about call order. setAudioSource must come before setOutputFormat, and setAudioEncoder must come after it. So I cannot fold the audio setup into one block. I guard the audio-source call and the audio-encoder call separately on mRecordAudio, and leave the output format and video encoder calls between them, and the output file, frame rate, size and orientation calls after them, untouched. Skipping both audio calls is a valid configuration for MediaRecorder: with no audio source set, it writes an MPEG-4 file with a video track only. If only one of the pair were skipped, prepare would fail, which is why both follow the same flag.

Two examples. With newInstance(Gravity.TOP | Gravity.LEFT), the arguments hold the gravity and record_audio=true. mRecordAudio comes out true, and the recorder gets both the MIC source and the AAC encoder exactly as now. With newInstance(Gravity.TOP | Gravity.LEFT, false), the arguments hold record_audio=false. The recorder sets only the CAMERA video source and the H264 encoder, and the resulting file has no audio track.

A few comments need mending so they stay true. The class header says the fragment records video with microphone audio. It now says audio is recorded unless the arguments turn it off. The newInstance javadoc mentions only the gravity surviving recreation, so it is rewritten to cover both values and the audio fallback. In the catch block, the comment says the recorder lets go of the microphone. That only holds when audio was requested, so I qualify it. The error handling itself is unchanged: any failure still releases the camera and the recorder and rethrows as a RuntimeException.

The edge cases are mostly about defaults. Missing arguments, and arguments without the new key, must both mean audio on. That is covered by the field initialiser and the getBoolean default. If the camera fails in onCreateView, the method returns null after reading the flag, and later starts only pend as before, so nothing new can go wrong there. The pending-start replay passes through startRecInternal, which reads the field, so a postponed start honours the choice too.

A test should pin down three things. The one-argument newInstance yields arguments whose record_audio lookup gives true. The two-argument form with false stores false. A fragment without arguments still records audio, which preserves today's behaviour for the activity's new MovieRecFragment() path. On a device, a recording started with audio off should produce a file whose only track is video.

@@ -1,7 +1,8 @@
 /*
- * Front-camera fragment that shows a live preview and records video with microphone audio to a
- * file through MediaRecorder. onCreateView opens the camera and adds a CameraPreview, or shows an
- * alert and returns no view when the camera fails. Either way it then tells the static
+ * Front-camera fragment that shows a live preview and records video to a file through
+ * MediaRecorder, with microphone audio unless the arguments turn it off. onCreateView opens the
+ * camera and adds a CameraPreview, or shows an alert and returns no view when the camera fails.
+ * Either way it then tells the static
  * InitCallback that setup ended. onPause releases the camera and onResume reopens it, and while
  * resumed a process-wide uncaught-exception handler releases the camera on a crash.
  * startRecInternal records at once when a camera is open, or saves the path and starts once the
@@ -35,7 +36,9 @@
     public static final int ALERT_DIALOG_TYPE_CANT_SAVED_INVALID_FILE_MOVIEREC = 24;
 
     private static final String PARAM_GRAVITY = "gravity";
+    private static final String PARAM_RECORD_AUDIO = "record_audio";
     private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final boolean DEFAULT_RECORD_AUDIO = true;
     private static final int VIDEO_FRAME_RATE = 30;
 
     private Camera mCamera;
@@ -46,6 +49,11 @@
      */
     private boolean mPendingStart = false;
     private String mPendingFilePath;
+    /**
+     * Whether the recording takes microphone audio; read from the arguments in onCreateView and
+     * left on when the fragment was created without arguments.
+     */
+    private boolean mRecordAudio = DEFAULT_RECORD_AUDIO;
     private View.OnTouchListener mMovingListener = null;
     // The handler onResume puts in place, and the one it wraps, which onPause puts back.
     private Thread.UncaughtExceptionHandler mCameraReleaseHandler = null;
@@ -66,13 +74,22 @@
     }
 
     /**
-     * The gravity goes into the arguments so it survives recreation; onCreateView falls back to
-     * top-left when arguments are missing.
+     * Records with microphone audio; the same as newInstance(gravity, true).
      */
     public static MovieRecFragment newInstance(int gravity) {
+        return newInstance(gravity, DEFAULT_RECORD_AUDIO);
+    }
+
+    /**
+     * The gravity and the audio choice go into the arguments so they survive recreation;
+     * onCreateView falls back to top-left with audio when arguments are missing. With
+     * recordAudio false the file gets a video track only and the microphone is left alone.
+     */
+    public static MovieRecFragment newInstance(int gravity, boolean recordAudio) {
         MovieRecFragment fragment = new MovieRecFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_GRAVITY, gravity);
+        args.putBoolean(PARAM_RECORD_AUDIO, recordAudio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +126,7 @@
         int gravity = DEFAULT_GRAVITY;
         if (getArguments() != null) {
             gravity = getArguments().getInt(PARAM_GRAVITY, DEFAULT_GRAVITY);
+            mRecordAudio = getArguments().getBoolean(PARAM_RECORD_AUDIO, DEFAULT_RECORD_AUDIO);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_rec, container, false);
@@ -249,7 +267,11 @@
 
             //mediarecorderのsourceをセット
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // The audio source must come before the output format and its encoder after it, so
+            // both audio steps follow the same flag; skipping both gives a video-only file.
+            if (mRecordAudio) {
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
 
             //outputformatをセット
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -257,7 +279,9 @@
             //videoのエンコーダーをセット
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             //audioのエンコーダーをセット
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mRecordAudio) {
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
 
             //出力ファイルをセット
             mRecorder.setOutputFile(filePath);
@@ -294,7 +318,7 @@
         } catch (Throwable t) {
             // Any failure releases the camera and rethrows unchecked, so callers see a
             // RuntimeException rather than CameraException. The released camera is not kept, and
-            // the recorder lets go of the microphone.
+            // the recorder lets go of the microphone when audio was being recorded.
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
